The short bracketed label for a call message hides things the message already knows. A video call and a voice call get identical text at every stage: start, cancel and duration. A call the other side refused reads exactly like one the caller cancelled. Someone reading only the label cannot tell what kind of call it was or why it never connected.

Every label should say voice or video, and a refusal should read as a refusal. Codes without a label today should still have none, and the codes sent in messages must stay as they are.

The label comes from getSummary, which switches on cmd and picks one of a few fixed strings. The code carries two facts, the action and whether the call is voice or video, but the switch groups the two variants of each action under one case body. 100 and 101 both give "[发起了一个通话]", 1 and 11 both give "[已取消通话]", and 3, 4, 13 and 14 all give a text starting with "[通话时长:". The kind of call is known at that point and then dropped.

The second loss is sharper. Codes 2 and 12 have their own case, separate from 1 and 11, yet the string inside is the same "[已取消通话]". The factories treat these as different actions: createByCancel sets 1 or 11, while createByReject, documented as 拒绝/挂断, sets 2 or 12. So the separate case achieves nothing, and a refused call is described as a cancelled one.

This matters because the label is what a person sees without opening the conversation. ChatNotifier returns getSummary directly, so its text probably ends up in a notification or a preview line. Whether an incoming call is video changes how someone answers it, and whether a missed call was cancelled or refused changes whether they call back.

I want to compute the label from the code alone, with no new data in the message. The header comment says the whole object is serialized to JSON when it is sent, so an extra instance field for the call kind would change what the other device receives. It would also be missing from messages already sent. The code has the information already, so old messages get the better label as well.

To find the kind I considered arithmetic on the code, since video is the voice value plus 10 for most actions. The call start breaks that rule, because 101 is 100 plus 1. A range test such as cmd > 10 would call a voice start at 100 a video call. An explicit list of the five video codes, 101, 11, 12, 13 and 14, is longer but cannot misfire that way, so isVideo is a small switch that returns true for those and false for everything else.

Once two switches have to agree on ten numbers, bare literals are a poor way to keep them in step. I therefore give each code a name and use the names in both switches, in the four factories, and in the check in the send callback that skips the local entry for call starts. The values are exactly today's. ChatRoomActivity compares getCmd() with 1, 11, 2, 12, 3 and 13, and those comparisons keep working because nothing is renumbered.

The names and the helper stay private. The need is local to building the label, and nothing outside has to learn a new call for this to work. The names are also static, and JSON libraries such as Gson skip static fields by default, so they should not leak into the message body. A private method adds no field at all.

For the wording I keep the current sentences and insert the kind where 通话 stands now. With isVideo choosing "视频通话" or "语音通话", the start label becomes "[发起了一个视频通话]" or its voice form, and the cancel label becomes "[已取消视频通话]" or its voice form. The duration label gains the same prefix in front of 时长. The brackets, the colon and the formatted duration stay where they are.

For codes 2 and 12 I use 已拒绝. The factory comment covers both refusing and hanging up, which raises the question of whether "refused" is too narrow. A finished call has its own factory, createByEnd, which carries a duration, so 2 and 12 are probably sent only when a call never connected. Hanging up on a ringing call is a refusal in practice. The text also names no side, so it reads correctly for sender and receiver alike.

Two inputs show the difference. createByCall(g, true) has cmd 101; today its label is "[发起了一个通话]", and with the new switch isVideo returns true and the label is "[发起了一个视频通话]". createByReject(g, false) has cmd 2; today it yields "[已取消通话]", and afterwards it yields "[已拒绝语音通话]". An ended video call, cmd 13, goes from "[通话时长:" to "[视频通话时长:", followed by the same FormatUtils.formatDuration(duration) result.

Codes 4 and 14 need care because no factory creates them, although the switch accepts them. They show a duration today and must continue to do so. I name them only after that behaviour and do not guess at a meaning. By the same plus-10 pattern as the other pairs, 4 is treated as voice and 14 as video. If either arrives from elsewhere, it still shows its duration.

An unknown code must still produce null. isVideo returns false for such a code, so the kind is worked out as voice, but no case matches, summary keeps its initial null, and the kind is never used. A message with cmd 99 therefore gives null before and after. That matters because a caller may treat null as "no label", and inventing a generic text here would take that signal away.

The comments have to follow. The Javadoc on getSummary says that 1/11 and 2/12 give the same cancel text, which stops being true, and its createByEnd example describes a label without the kind. The header comment's description of the label also deserves the extra detail. What still has to be checked is whether any other code compares the label with a literal string; that would be unusual for display text, but such a comparison would need the new wording.

A test should pin the label for each of the ten codes, since the value of this change lies entirely in that mapping. The most useful cases are 100 against 101, because the start pair breaks the plus-10 rule, and 1 against 2, because that pair used to collapse. Beyond those, it should check that 4 and 14 still include the formatted duration, that an unlisted code gives null, and that each factory produces the same number as today for both values of its video argument.

@@ -4,7 +4,8 @@
  * video otherwise. They also set the group id and the fixed desc "Chat_Room". sendToTIM serializes
  * the whole object to JSON and sends it one-to-one. After a successful send, every command except
  * a call start is also posted locally as a chat entry with the current user's profile. getSummary
- * turns the cmd into a short bracketed label for display.
+ * turns the cmd into a short bracketed label for display, which names the kind of call (voice or
+ * video) and tells a refused call from a cancelled one.
  */
 package com.quanevan.qingshuo.module.chat.bean;
 
@@ -30,6 +31,32 @@
  */
 public class TIMChatRoom {
     /**
+     * 发起通话：语音/视频
+     */
+    private static final int CMD_CALL_AUDIO = 100;
+    private static final int CMD_CALL_VIDEO = 101;
+    /**
+     * 取消通话：语音/视频
+     */
+    private static final int CMD_CANCEL_AUDIO = 1;
+    private static final int CMD_CANCEL_VIDEO = 11;
+    /**
+     * 拒绝/挂断：语音/视频
+     */
+    private static final int CMD_REJECT_AUDIO = 2;
+    private static final int CMD_REJECT_VIDEO = 12;
+    /**
+     * 结束通话：语音/视频
+     */
+    private static final int CMD_END_AUDIO = 3;
+    private static final int CMD_END_VIDEO = 13;
+    /**
+     * 仅展示通话时长：语音/视频，本类的工厂方法不会创建
+     */
+    private static final int CMD_DURATION_AUDIO = 4;
+    private static final int CMD_DURATION_VIDEO = 14;
+
+    /**
      * cmd
      */
     private int cmd;
@@ -103,31 +130,51 @@
     }
 
     /**
-     * Maps cmd to a display label and returns null for any code not listed. Codes 1/11 and 2/12
-     * give the same cancel text. Codes 3, 4, 13 and 14 include duration, so an end command built
-     * by createByEnd(g, true, d) has cmd 13 and shows the call-duration label with
+     * Tells whether cmd belongs to a video call. The video codes are listed one by one because the
+     * call start does not follow the "voice code plus 10" pattern of the other commands. Any code
+     * not listed here, including an unknown one, gives false.
+     */
+    private boolean isVideo() {
+        switch (cmd) {
+            case CMD_CALL_VIDEO:
+            case CMD_CANCEL_VIDEO:
+            case CMD_REJECT_VIDEO:
+            case CMD_END_VIDEO:
+            case CMD_DURATION_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps cmd to a display label and returns null for any code not listed. Every label names the
+     * kind of call, voice or video. Codes 1/11 give the cancel text and codes 2/12 the refusal
+     * text. Codes 3, 4, 13 and 14 include duration, so an end command built by
+     * createByEnd(g, true, d) has cmd 13 and shows the video call-duration label with
      * FormatUtils.formatDuration(d). None of the factories here create cmd 4 or 14.
      */
     public String getSummary() {
         String summary = null;
+        String callType = isVideo() ? "视频通话" : "语音通话";
         switch (cmd) {
-            case 100:
-            case 101:
-                summary = "[发起了一个通话]";
-                break;
-            case 1:
-            case 11:
-                summary = "[已取消通话]";
-                break;
-            case 3:
-            case 4:
-            case 13:
-            case 14:
-                summary = "[通话时长:" + FormatUtils.formatDuration(duration) + "]";
-                break;
-            case 2:
-            case 12:
-                summary = "[已取消通话]";
+            case CMD_CALL_AUDIO:
+            case CMD_CALL_VIDEO:
+                summary = "[发起了一个" + callType + "]";
+                break;
+            case CMD_CANCEL_AUDIO:
+            case CMD_CANCEL_VIDEO:
+                summary = "[已取消" + callType + "]";
+                break;
+            case CMD_END_AUDIO:
+            case CMD_DURATION_AUDIO:
+            case CMD_END_VIDEO:
+            case CMD_DURATION_VIDEO:
+                summary = "[" + callType + "时长:" + FormatUtils.formatDuration(duration) + "]";
+                break;
+            case CMD_REJECT_AUDIO:
+            case CMD_REJECT_VIDEO:
+                summary = "[已拒绝" + callType + "]";
                 break;
             default:
         }
@@ -173,7 +220,7 @@
                 // commands wrap the sent message and this body with the logged-in user's profile
                 // and post it under "update_chat_room_chat". The entry is posted before the
                 // caller's callback runs.
-                if (cmd != 100 && cmd != 101) {
+                if (cmd != CMD_CALL_AUDIO && cmd != CMD_CALL_VIDEO) {
                     AbsMessage<V2TIMMessage> chatRoom = new ChatRoomMessage(msg, body, null);
                     chatRoom.setSenderAvatar(App.user.getAvatar());
                     chatRoom.setSenderAvatarPlaceHolderResId(R.drawable.icon_user);
@@ -199,7 +246,7 @@
      */
     public static TIMChatRoom createByCall(String imGroupId, boolean isVideo) {
         TIMChatRoom start = new TIMChatRoom();
-        start.setCmd(isVideo ? 101 : 100);
+        start.setCmd(isVideo ? CMD_CALL_VIDEO : CMD_CALL_AUDIO);
         start.setImGroupId(imGroupId);
         // Only the call-start factory records the sender as masterUserId; the other factories
         // leave it at 0.
@@ -213,7 +260,7 @@
      */
     public static TIMChatRoom createByCancel(String imGroupId, boolean isVideo) {
         TIMChatRoom cancel = new TIMChatRoom();
-        cancel.setCmd(isVideo ? 11 : 1);
+        cancel.setCmd(isVideo ? CMD_CANCEL_VIDEO : CMD_CANCEL_AUDIO);
         cancel.setImGroupId(imGroupId);
         cancel.setDesc("Chat_Room");
         return cancel;
@@ -224,7 +271,7 @@
      */
     public static TIMChatRoom createByReject(String imGroupId, boolean isVideo) {
         TIMChatRoom chatRoom = new TIMChatRoom();
-        chatRoom.setCmd(isVideo ? 12 : 2);
+        chatRoom.setCmd(isVideo ? CMD_REJECT_VIDEO : CMD_REJECT_AUDIO);
         chatRoom.setImGroupId(imGroupId);
         chatRoom.setDesc("Chat_Room");
         return chatRoom;
@@ -236,7 +283,7 @@
     public static TIMChatRoom createByEnd(String imGroupId, boolean isVideo, long duration) {
         TIMChatRoom chatRoom = new TIMChatRoom();
         // The caller supplies duration unchanged, and getSummary formats it later.
-        chatRoom.setCmd(isVideo ? 13 : 3);
+        chatRoom.setCmd(isVideo ? CMD_END_VIDEO : CMD_END_AUDIO);
         chatRoom.setDuration(duration);
         chatRoom.setImGroupId(imGroupId);
         chatRoom.setDesc("Chat_Room");
